Linking a communication objective to a project-specific objective currently needs two separate steps. Adding it to the objective's set alone saves no link, and nothing pairs the two steps. Add a way to attach and detach a communication objective that keeps both sides consistent.

The communicationobjectives set is the inverse side of a one-to-many, mapped by the projectspecificObjective property on Communicationobjective. The comment on its getter says adding to this set alone changes no foreign key. Today the entity offers only the raw getter and setter for that set. To link an objective properly, a caller must set the reference on the communication objective and also add it to this set, or the in-memory graph disagrees with what gets stored. For example, if a caller does getCommunicationobjectives().add(c) while c.getProjectspecificObjective() is null, the set holds c, but the flushed row still has no objective.

I want one method that does both halves, plus a matching method to detach. The mappedBy value shows that Communicationobjective has a projectspecificObjective property. Since these entities map through their getters, it probably has the matching getter and setter, so the helpers can call them directly. I leave the existing getters and setters unchanged. The mapper still replaces whole sets through setCommunicationobjectives, so its behaviour stays the same. I keep to the communication objectives only. The language rows carry a composite id that includes the objective id, so linking them probably depends on that id as well as the reference. A similar helper there would promise more than a reference assignment guarantees.

With the new add method, addCommunicationobjective(c) leaves c.getProjectspecificObjective() == this and the set containing c. The remove method always drops c from the set. It clears c's reference only when that reference still points at this instance, so a communication objective that has already moved to another objective is not disturbed. The methods are not getter-shaped, so property access does not treat them as mapped state and no @Transient is needed.

The class header states that the sets are linked only through their own mappings. I extend it to mention that communication objectives can be linked on both sides through the new methods. A test should check that after add both directions agree, and that after remove a reference pointing at a different objective is left as it was.

@@ -2,8 +2,9 @@
  * Maps one row of projectspecific_objective: a numbered objective belonging to one project, with
  * per-language title and explanation rows and any communication objectives that point at it. The
  * project link is owned here through project_id. Both sets are inverse sides, so their rows are
- * linked only through their own mappings. A new instance has a null id and version until it is
- * inserted.
+ * linked only through their own mappings; communication objectives can be attached and detached
+ * through paired methods that set both sides at once. A new instance has a null id and version
+ * until it is inserted.
  */
 package at.plot.eMS.db.entity;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Links the given communication objective on both sides: its owning reference is pointed at
+     * this objective and it joins the local set.
+     */
+    public void addCommunicationobjective(Communicationobjective communicationobjective) {
+        communicationobjective.setProjectspecificObjective(this);
+        this.communicationobjectives.add(communicationobjective);
+    }
+
+    /**
+     * Unlinks the given communication objective on both sides; its owning reference is cleared
+     * only if it still points at this objective.
+     */
+    public void removeCommunicationobjective(Communicationobjective communicationobjective) {
+        this.communicationobjectives.remove(communicationobjective);
+        if (communicationobjective.getProjectspecificObjective() == this) {
+            communicationobjective.setProjectspecificObjective(null);
+        }
+    }
+
+    /**
      * Nullable and unchecked here: nothing in this class keeps numbers unique or gapless within
      * one project.
      */
